Constraints can only make a target follow its source in the same direction: enabled when the source is enabled or selected, visible when the source is enabled or selected. There is no way to express the common opposite case, such as a "use default" checkbox that should disable or hide the field next to it while it is ticked. Today that needs extra hand-written listener code outside the constraint mechanism. Constraints should also be able to switch the target's enabled or visible flag on exactly when the source is disabled or not selected. Existing rule codes must keep behaving as they do.

Right now `execute` knows four flag rules and five value rules. The flag rules read either `source.isEnabled()` or `source.isSelected()` and pass that boolean unchanged to `target.setEnabled` or `target.setVisible`. The type code comes from the constructor. Any code outside the nine constants falls through every `if` and does nothing. So a caller cannot say "enable this while that one is off" with a constraint.

That gap matters because the inverse case is at least as common in option dialogs as the direct one. A checkbox meaning "automatic" or "use default" usually has to grey out the manual input beside it. The component framework already routes constraint execution through the source's constraint listeners. Elsewhere in the program, constraints are built with `ENABLED_IF_SELECTED` to tie an animation panel to a checkbox, so the natural place for the opposite relation is another rule type, not ad hoc listener code in each dialog.

I see two possible shapes. One is a separate boolean on the constraint, say an "invert" option passed through a second constructor, which would apply to every rule. That works poorly for the value rules. An inverted `EQUALS` or `LESS` has no clear meaning, and for the ordering rules the inversion already exists as the GREAT and LESS pair. It would also give the constraint two settings that interact. The other shape follows what the file already does: every distinct behaviour is its own `int` type code, and `execute` is a flat chain of `if(type == ...)` tests. Adding four more codes is the smaller change and matches how the existing rules are chosen and read through `getType()`.

So the new codes are `ENABLED_IF_DISABLED`, `ENABLED_IF_NOT_SELECTED`, `VISIBLE_IF_DISABLED` and `VISIBLE_IF_NOT_SELECTED`. Each one mirrors an existing flag rule with the source state negated. They take the values 10 to 13, directly after `GREAT_OR_EQUALS = 9`. No existing code changes its number, so saved or hard-coded type values keep their meaning. I declare them as `public static int`, like the others, and leave them non-final to keep the style. Making only the new ones final would look odd next to the rest, and no caller benefits from it.

In `execute`, the new branches go right after `VISIBLE_IF_SELECTED` and before the `EQUALS` branch. That keeps the flag rules together and the value rules together. They still call `setEnabled` and `setVisible`, not some lower-level setter, so the existing comment about those calls still holds: they cascade to the target's whole subtree and refresh its widgets. The only difference from the plain rules is the `!` in front of the source query. I extend the comment at the top of `execute` to cover both directions, and I add a short note at the first inverted branch.

Take a checkbox source that is selected and a text field target with an `ENABLED_IF_NOT_SELECTED` rule, which has type 11. Under the present code, 11 matches none of the tests, so `execute` returns without touching the field, and the field stays enabled whatever the checkbox does. Under the new code, the branch for 11 calls `target.setEnabled(!true)`, so the field and its subtree become disabled. Once the checkbox is cleared and the rule runs again, the field is enabled.

A second case is `VISIBLE_IF_DISABLED` with a source that is enabled. `source.isEnabled()` is true, so the target receives `setVisible(false)` and is hidden. If the source is later disabled, for example by another `ENABLED_IF_SELECTED` rule upstream, and the constraint runs, the target appears. Today, code 12 would again leave the target's visibility alone.

There is one edge case to watch. `setEnabled` cascades through the target's subtree, and it probably notifies constraint listeners in turn. With the direct rules, a source placed inside its own target's subtree reaches a fixed point: disabling the target disables the source, and the rule keeps the target disabled. With an inverted rule in that arrangement, disabling the source enables the target, which re-enables the source, which disables the target, and so on. That could loop or at least flicker. It still has to be checked how `setEnabled` triggers constraint listeners. In any case an inverted rule should not point at an ancestor of its own source, and I note that in the comment on the new constants instead of adding a guard. The existing rules have no such guard either, and detecting the ancestry would reach into `TuiComponent` internals.

The class header comment describes `execute` as copying the source's state into the target's flag. That becomes incomplete, so I reword it to say the state or its negation is applied. The javadoc on the type codes still says an unmatched code makes `execute` do nothing, and that stays true; only the set of matched codes grows. Nothing else changes. `getName`, `getSource`, `getType` and the value branches are untouched, and every current construction with `ENABLED_IF_SELECTED`, `EQUALS`, `LESS`, `GREAT` or the `_OR_EQUALS` codes behaves as before.

A test should build two components, attach each new rule in turn, toggle the source's selected or enabled state, and assert that the target's flag is always the opposite of the source after the constraint runs, including the initial run. It should also check that subtree children of the target follow, since that comes from going through `setEnabled` and `setVisible`. One more check, next to the existing cases for `LESS_OR_EQUALS` and `GREAT_OR_EQUALS`, should confirm that an `ENABLED_IF_SELECTED` rule still gives the direct result. That shows the new branches do not change the old ones.

@@ -1,8 +1,8 @@
 /*
  * Rule that links a source component's state or value to a target component. The target stores the
- * rule, and execute applies it by copying the source's enabled or selected state into the target's
- * enabled or visible flag, or by copying the source's value when equality or an ordering test
- * calls for it.
+ * rule, and execute applies it by copying the source's enabled or selected state, or the negation
+ * of that state, into the target's enabled or visible flag, or by copying the source's value when
+ * equality or an ordering test calls for it.
  */
 package ampere.tui;
 
@@ -27,6 +27,16 @@
     public static int GREAT = 7;
     public static int LESS_OR_EQUALS = 8;
     public static int GREAT_OR_EQUALS = 9;
+    /**
+     * Inverted flag rules: the target receives the opposite of the source state, so a target can
+     * be switched on exactly when the source is switched off (for example a field that must be
+     * greyed out while a "use default" checkbox is selected). The source should not lie inside
+     * the target's own subtree, since the cascade of setEnabled would then flip the source back.
+     */
+    public static int ENABLED_IF_DISABLED = 10;
+    public static int ENABLED_IF_NOT_SELECTED = 11;
+    public static int VISIBLE_IF_DISABLED = 12;
+    public static int VISIBLE_IF_NOT_SELECTED = 13;
     //-------------------------------------------------------------------------
     // constraint
     //-------------------------------------------------------------------------
@@ -66,8 +76,8 @@
     // execute constraint
     //-------------------------------------------------------------------------
     public void execute(TuiComponent target) {
-        // Flag rules go through setEnabled and setVisible, which cascade to the target's whole
-        // subtree and refresh its widgets.
+        // Flag rules, direct and inverted, go through setEnabled and setVisible, which cascade to
+        // the target's whole subtree and refresh its widgets.
         if(type == TuiConstraint.ENABLED_IF_ENABLED) {
             target.setEnabled(source.isEnabled());
         } else
@@ -79,6 +89,20 @@
         } else
         if(type == TuiConstraint.VISIBLE_IF_SELECTED) {
             target.setVisible(source.isSelected());
+        } else
+        if(type == TuiConstraint.ENABLED_IF_DISABLED) {
+            // Inverted rules pass the negated source state, still through setEnabled and
+            // setVisible, so the target's subtree follows as it does for the direct rules.
+            target.setEnabled(!source.isEnabled());
+        } else
+        if(type == TuiConstraint.ENABLED_IF_NOT_SELECTED) {
+            target.setEnabled(!source.isSelected());
+        } else
+        if(type == TuiConstraint.VISIBLE_IF_DISABLED) {
+            target.setVisible(!source.isEnabled());
+        } else
+        if(type == TuiConstraint.VISIBLE_IF_NOT_SELECTED) {
+            target.setVisible(!source.isSelected());
         } else
         if(type == TuiConstraint.EQUALS) {
             // Value rules use the raw _setValue and _getValue pair, so the target's change
